The fortune screen wastes work and leaves users stuck. Every time its view is rebuilt, the tab pages come back blank and a new network request goes out, even when fortune data has already arrived. The selected tab jumps back to the first page. If a request fails, the pages stay empty with no message and no way to try again short of leaving the screen. The screen should show data it already holds right away, and keep the user's tab. It should recover from a failed load by itself, tell the user when it cannot, and let them reload on demand.

Right now `lazyInit` does two things in a fixed order. It calls `initTab`, which inflates three fresh page views into a new `lists` and gives them to a new `TabViewAdapter`. Then it calls `mLoadNetWorkData.requestOnePageData()`. The comment on `initTab` says `LazyFragment` clears its flag in `onDestroyView`, so this whole sequence runs again after every view recreation. Each time the user comes back to the fragment after its view was torn down, they get three blank pages and a brand-new network request. That happens even though `displayData` already stored the last result in the `dataBean` field, which nothing ever reads.

The failure path is just as thin. `fortuneFailCallBack` is empty, and its comment says so: the pages stay as inflated, with no data bound. With a flaky connection, the first failure leaves the screen empty for good. Nothing tells the user anything, and nothing lets them ask again. The layout already has a `circleView` and a `textProgress` that `assignViews` looks up, but neither is ever used. The circle is the obvious thing on this screen for a user to tap.

The selected tab is lost too. `initTab` builds a new adapter and calls `setupWithViewPager`, and the `ViewPager` starts at page 0. A user who was reading the third tab comes back to the first one.

My plan is to make the stored `dataBean` the first source on rebuild. In `lazyInit`, after `initTab`, if `dataBean` is not null I call `displayData(dataBean)` to bind it into the new pages and send no request. Only when nothing has arrived yet does it go to the network. This uses the field that `displayData` already sets. I prefer this to caching inflated page views across recreations, because the pages are rebuilt on purpose with a fresh adapter, and rebinding a data bean is cheap. The comment on `displayData` already says that each call builds new helpers over the current page views, so rebinding into the new `lists` fits the existing contract.

Requests go through one small private method that keeps an `isLoading` flag. If a request is already in flight, it returns without sending another. This matters in a real case. The view can be rebuilt while the first request is still pending, so `lazyInit` runs again with `dataBean` still null. Without the flag that would send a second, duplicate request. With it, the single pending result arrives later and `displayData` binds it into whatever `lists` holds at that moment, which is the new set of pages because `initTab` replaced the field. Both callbacks clear the flag first, so a failure always leaves the fragment able to ask again.

For failures, I add a small automatic retry, capped by a `MAX_AUTO_RETRY` constant of 2, with a `retryCount` field. The count resets to zero on success and on a manual reload. When the cap is reached, the user gets a short `Toast` saying the load failed and that tapping the circle tries again. The file already has a Chinese comment, so the message is in Chinese to match the app. The toast is skipped when `getContext()` is null, because a detached fragment has nothing to show it on. The callbacks are probably delivered on the main thread, since `displayData` already touches views from the success callback, so showing a toast from the failure callback should be safe in the same way. `Toast` is part of the platform and needs an `android.widget.Toast` import.

Manual reload goes on `circleView`. I set its click listener in `assignViews`. That method runs only on the first inflate, and the root view is cached and reused, so the listener is set once and stays. A tap resets `retryCount` and asks for data through the same guarded path, so tapping repeatedly while a load is pending does nothing extra. I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and I don't want to depend on the language level. The tap also returns early while `lists` is still null. Binding needs the pages that `initTab` creates, and a result arriving before `lazyInit` ran would otherwise hit `lists.get(0)` on null. The user probably can't reach the circle before lazy init, but the check costs one line.

To keep the tab, I override `onDestroyView`. It saves `viewpager.getCurrentItem()` into `currentTab` and then calls `super.onDestroyView()`. The super call is needed because, per the existing comment, that is where `LazyFragment` clears its flag. `initTab` then calls `viewpager.setCurrentItem(currentTab, false)` after `setupWithViewPager`, with no animation, so the rebuilt pager opens on the saved page. `viewpager` is always assigned before any view can be destroyed, because `assignViews` runs on the first inflate, so no null check is needed there. On the very first build `currentTab` is 0, which is what happens today.

Here is a first open where every request fails. Today there is one request, one call to `fortuneFailCallBack`, and nothing more, so the pages stay blank forever. With the new code, the first failure finds `retryCount` at 0, raises it to 1 and asks again. The second failure raises it to 2 and asks again. The third failure sees 2, which is not less than 2, so it shows the toast. That is three requests in total, then a message, and a tap on the circle starts the same cycle from zero.

Here is a second case: data arrived, the user moved to the third tab, and the view was destroyed and rebuilt. Today `lazyInit` produces three blank pages showing tab 0 and sends another request. With the new code, `onDestroyView` stores 2, `initTab` reopens on index 2, `dataBean` is not null so `displayData` rebinds it immediately, and no request is sent.

Some edge cases need thought. `requestOnePageData` might call back synchronously, for example when there is no connection. Because the flag is set before the call and cleared at the top of each callback, the recursive retry from `fortuneFailCallBack` still goes through the guard correctly, and `retryCount` bounds it. A manual tap while data is already shown does send a fresh request, and on success the new result overwrites the old one as `displayData` describes. If that refresh fails, the old pages stay bound and the user only sees the toast after the retries. The cap applies to refreshes as well, which seems fine. The behaviour that `MainActivity` relies on doesn't change: it still creates the fragment with the no-argument constructor, and `ILocalFortuneCallBack` keeps the same two methods.

Several comments go stale and need updating. The header comment says that on failure nothing happens and that the request is always sent after `initTab`. The note on `fortuneFailCallBack` says the pages stay unbound. The `initTab` comment should mention that it restores the saved tab. I'll rewrite those three, and the header keeps the explanation of why `initTab` has to come first.

A test should check four things. A fragment whose view is recreated after a success makes exactly one request and shows the saved tab. Failures lead to exactly `MAX_AUTO_RETRY` extra requests before the message. Recreating the view while a request is pending doesn't produce a second request, and the late result lands in the newest pages. A tap on the circle during a pending load is ignored.

@@ -1,9 +1,12 @@
 /*
  * Fortune screen that inflates its layout once and, on lazy init, builds three tab pages in a
- * ViewPager before asking LoadFortuneData for data, with itself as the callback. On success, the
- * result's data bean goes to three page helpers that bind it into the already inflated tab views;
- * on failure nothing happens. The order matters: displayData reads lists at indices 0 to 2, which
- * exist only because lazyInit calls initTab before sending the request.
+ * ViewPager. If a result has already been received, it is bound into the new pages straight away;
+ * otherwise LoadFortuneData is asked for data, with itself as the callback, and at most one request
+ * is in flight at a time. On success, the result's data bean goes to three page helpers that bind
+ * it into the current tab views. A failure is retried automatically a few times and then reported
+ * with a short message; tapping the circle view requests fresh data. The selected tab survives view
+ * recreation. The order matters: displayData reads lists at indices 0 to 2, which exist only
+ * because lazyInit calls initTab before binding or requesting.
  */
 package com.velbevan.tycalendar.fragments.fortunefragments;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,11 +52,29 @@
     private FortuneTabView2 fortuneTabView2;
     private FortuneTabView3 fortuneTabView3;
 
+    /** Automatic retries allowed after a failed request before the user is told. */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    private int currentTab;
+    private int retryCount;
+    private boolean isLoading;
+
     private void assignViews() {
         circleView = mRootView.findViewById(R.id.circle_view);
         textProgress = mRootView.findViewById(R.id.text_progress);
         tabLayout = mRootView.findViewById(R.id.tabLayout);
         viewpager = mRootView.findViewById(R.id.viewpager);
+        // Tapping the circle reloads the fortune data on demand.
+        circleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lists == null) {
+                    return;
+                }
+                retryCount = 0;
+                requestData();
+            }
+        });
     }
 
     @Override
@@ -75,12 +97,20 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the selected page so the rebuilt ViewPager opens on it again.
+        currentTab = viewpager.getCurrentItem();
+        super.onDestroyView();
+    }
+
 
 
     /**
      * Because LazyFragment clears its flag in onDestroyView, this runs again after each view
      * recreation and builds fresh page views and a fresh adapter. Pages go into lists in tab order
-     * 0, 1, 2, and TabViewAdapter supplies their titles.
+     * 0, 1, 2, and TabViewAdapter supplies their titles. The tab selected before the view was
+     * destroyed is selected again.
      */
     private void initTab() {
         lists = new ArrayList<>();
@@ -93,20 +123,32 @@
         tabViewAdapter = new TabViewAdapter(lists);
         viewpager.setAdapter(tabViewAdapter);
         tabLayout.setupWithViewPager(viewpager);
-
+        viewpager.setCurrentItem(currentTab, false);
     }
 
 
     @Override
     public void fortuneSuccessCallBack(FortuneEntity fortuneEntity) {
+        isLoading = false;
+        retryCount = 0;
         displayData(fortuneEntity.getData());
     }
 
     /**
-     * On failure the pages stay as inflated, with no data bound.
+     * A failed request is retried automatically up to MAX_AUTO_RETRY times. After that the pages
+     * keep whatever was bound last, and the user is told that tapping the circle loads again.
      */
     @Override
     public void fortuneFailCallBack() {
+        isLoading = false;
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            requestData();
+            return;
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "运势数据加载失败，点击圆环重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -124,6 +166,23 @@
     @Override
     protected void lazyInit() {
         initTab();
+        if (dataBean != null) {
+            // The view was rebuilt after data had already arrived: bind it again without a new request.
+            displayData(dataBean);
+        } else {
+            requestData();
+        }
+    }
+
+    /**
+     * Sends one request unless one is already in flight; its result is bound into whichever
+     * pages are current when it arrives.
+     */
+    private void requestData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mLoadNetWorkData.requestOnePageData();
     }
 }
